DelegateAdapter's setItems always clears the list and reports a full data set change. Every visible row gets rebound, nothing animates, and a reload that changes one row costs as much as a brand new list. Screens that refresh a whole list, such as feeds and search results, need setItems to report only what actually changed: insertions, removals, moves and changed rows. This should be opt-in. Callers that never ask for diffing keep today's behaviour exactly. An item that stays the same but is now made by a different delegate must not be treated as a plain rebind of its old row.

Today setItems does three things: `items.clear()`, `items.addAll(newItems)`, then `notifyDataSetChanged()`. The class comment says it outright: the adapter pairs mutations with notifications but never diffs. That is fine for the single-item mutators, because each one knows its position. For a whole-list replacement, though, the adapter throws away everything it knows. RecyclerView has to assume every row may have changed, so it rebinds them all and skips item animations. Feed-style screens push fresh lists through setItems, so this is the common path, not a rare one.

The adapter has no way to tell whether two items are "the same row" on its own. Equality is not enough, because a row whose content changed is still the same row. So the caller has to provide that knowledge. The androidx RecyclerView library the file already imports from ships `DiffUtil` and `DiffUtil.ItemCallback` for exactly this. I will let the caller hand in an `ItemCallback<T>` through a setter, keep it in a nullable field, and branch in setItems on whether one is present. With no callback, the old three lines run unchanged, and `setItems` and `clear` behave exactly as before for every existing subclass and Kotlin caller. I prefer a setter to a new constructor overload. The existing varargs constructor is used directly from Kotlin and implicitly by subclasses, and a second varargs constructor would be one more thing to reason about for overload resolution. A setter also lets a subclass such as a conversation adapter that registers delegates later turn diffing on at the same point.

I could have added a separate method alongside setItems instead of changing it. But then callers who want the better behaviour would have to find and switch to a new name, and two methods that do "replace the list" with different notification semantics invite mistakes. Making the existing entry point smarter once configured is the smaller surface.

The part that is specific to this adapter is view types. The view type of a row is the index of the first delegate whose `handles` accepts the item. `handles` may look at more than the item's identity, so an item the caller's callback calls "the same" can move from delegate 0 to delegate 1 between two lists. If DiffUtil reported that as a change, RecyclerView would handle it, but the change would be described as an in-place update of a row that is really a different kind of view. I want such a pair never to match in the first place. The diff's `areItemsTheSame` therefore first compares the delegate index of the old and new item, and only consults the caller's callback when those agree. The row is then reported as a removal plus an insertion.

To reuse the lookup, I pull the linear scan out of getItemViewType into a private `indexOfDelegateFor(T item)`. getItemViewType becomes a one-line call to it with the same result, and the same IllegalArgumentException with the same message for an unhandled item. The comments about the scan and about when the exception fires move with it. The throw comment has to be amended, because with diffing on, the lookup can also run while a new list is being compared, not only at layout time.

That raises ordering. I compute the diff before touching `items`. The new list is first copied into a snapshot so the caller's list can't change underneath the comparison, and the diff runs against the live `items` and the snapshot. Only then does `items` get cleared and refilled, and only after that does `result.dispatchUpdatesTo(this)` send notifications. When it dispatches, the adapter must already report the new contents. If a delegate lookup throws during the comparison, the adapter is left holding its old list with no notification sent, rather than a half-applied state. I won't claim an unhandled item always throws at setItems time, though. DiffUtil only calls `areItemsTheSame` on pairs it actually compares, and when the old list is empty it compares nothing. So the exception can still surface at layout, as it does today.

The diff itself is a small inner class extending `DiffUtil.Callback`. It holds the two lists and the caller's callback. It answers the sizes from the lists, does the delegate-index gate plus `callback.areItemsTheSame` for identity, and forwards `areContentsTheSame` straight to the callback. It has to be an inner, not static, class because it calls `indexOfDelegateFor`, which reads `delegates`. I let `calculateDiff` use its default of detecting moves, so reordering shows as moves rather than remove/insert pairs. I don't override `getChangePayload`. onBindViewHolder here ignores payloads anyway, so a payload would only be dropped.

To make it concrete, take old items [a, b, c] handled by delegate 0 and new items [a, c], with a callback that compares ids and contents. Under the present code the adapter fires `notifyDataSetChanged()` and both remaining rows rebind. Under the new code with the callback set, a and c match old positions 0 and 2 with equal contents, so the only notification is a single removal at position 1. Nothing is rebound. For a second case, take old [x] where delegate 0 handles x, and new [x′] with the same id where only delegate 1 handles it. The caller's callback alone would call them the same item. The delegate gate says 0 ≠ 1, so the result is a removal and an insertion at position 0, and a new holder is created from delegate 1.

Delegate indices stay comparable across the two lists because registerDelegate only appends. An old item's index computed now is the same index it was laid out with, unless a later-registered delegate is involved, and that one can only win for items no earlier delegate handles. The diff runs synchronously on the caller's thread. That matches how the rest of the adapter mutates its list. Moving it off the main thread would need the list handling that an AsyncListDiffer provides, which is a bigger change than this one.

Nothing else in the file needs to change. `clear()` still sends a full data set change; a clear is equally cheap either way and has no rows left to animate against. The single-item mutators already send precise notifications. The class header comment has to be rewritten, because "it never diffs" stops being true once a callback can be set. Imports gain `DiffUtil` and `androidx.annotation.Nullable` for the field and setter.

A test should pin down four things. Without a callback, setItems still triggers exactly one full data set change. With an id-based callback, replacing [a, b, c] with [a, c] yields a single removal at 1, and changing only b's contents yields a single change at 1. An item that keeps its id but switches delegate produces remove-plus-insert, not change. And a delegate lookup that throws during the comparison leaves getItemCount and getItemAt returning the old list.

@@ -1,14 +1,17 @@
 /*
  * A multi-type adapter whose view type for each item is the index of the first registered Delegate
  * that handles it. Creating and binding a row both go to that same delegate by index. Like
- * BindableAdapter, it owns its item list and pairs each mutation with a notification, but it never
- * diffs.
+ * BindableAdapter, it owns its item list and pairs each mutation with a notification. setItems
+ * diffs against the current list when a DiffUtil.ItemCallback has been set, and otherwise reports a
+ * full data set change.
  */
 package com.sydato.bindableadapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +24,8 @@
 
     private final List<Delegate> delegates;
     private final List<T> items = new ArrayList<>();
+    @Nullable
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     @SafeVarargs
     public DelegateAdapter(Delegate<? extends T, ?>... delegates) {
@@ -35,18 +40,27 @@
         delegates.add(delegate);
     }
 
+    // With a callback, setItems reports only the rows that were inserted, removed, moved or
+    // changed. Passing null goes back to a full data set change.
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A linear scan on every call; for example, with delegates [A, B] and an item both handle,
-        // the type is 0.
-        T item = items.get(position);
+        return indexOfDelegateFor(items.get(position));
+    }
+
+    // A linear scan on every call; for example, with delegates [A, B] and an item both handle,
+    // the index is 0.
+    private int indexOfDelegateFor(T item) {
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.get(i).handles(item)) {
                 return i;
             }
         }
-        // An item that no delegate handles throws here, when its row is laid out, not when it is
-        // added.
+        // An item that no delegate handles throws here, when its row is laid out or compared by
+        // setItems, not when it is added.
         throw new IllegalArgumentException("No delegate for " + item);
     }
 
@@ -74,9 +88,19 @@
     }
 
     public void setItems(List<? extends T> newItems) {
+        if (diffCallback == null) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is worked out against a copy before the list changes, so if a delegate lookup
+        // throws, the old items are still in place and nothing has been notified.
+        List<T> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, snapshot, diffCallback));
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItem(T item) {
@@ -123,4 +147,43 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    // Compares rows for setItems. Two items only count as the same row if the same delegate
+    // handles both, so a row that would change view type is reported as a removal and an
+    // insertion rather than a change.
+    private final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> callback;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> callback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            return indexOfDelegateFor(oldItem) == indexOfDelegateFor(newItem)
+                    && callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return callback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
